CashCollectedItem always draws the entry's text and its amount in the app's body style and text color. A screen that needs a row to stand out, such as a total or an entry that needs attention, can only change the modifier around it.

Callers should be able to give a style and a color for the text and, separately, for the amount. Anything left out must fall back to today's look. A row must redraw when one of these values changes, still skip when nothing changes, and keep the values when it restarts by itself. Existing calls must compile and look exactly as they do now.

The look of the two texts is fixed inside the body. For the entry's text, style comes from AppTypography.getBodyTextStyle() and longValue from ActivityDelegates.textColor(). For the amount, style1 and the color argument come from the same two getters. The method takes only item, modifier, the composer and the two flag words, so a caller has no way to reach either text. A modifier acts on the row as a whole and cannot make the amount bolder than the text beside it.

I want four independent values: a style and a color for the text, and a style and a color for the amount. One shared style would cover a fully emphasised row, but not the more common wish to highlight only the amount. Splitting style from color also lets a screen tint a row without having to build a whole TextStyle for it.

The existing signature has to stay. TransactionsContent calls CashCollectedItem with five arguments and passes 0 for both flag words, and CashCollectedLambda calls renderCashCollectedItem with five as well. So I add a nine-argument overload that holds the real body and turn the five-argument one into a forwarder. The two differ in arity, so neither the Kotlin nor the Java calls can become ambiguous.

The forwarder needs a way to say that nothing was given. The file already has one: changed1 carries a bit per defaulted argument, bit 0 for item and bit 1 for modifier. I extend that with bits 2 to 5, in parameter order, so all four together are 0x3C. The forwarder passes null and 0L as placeholders and sets those bits. I prefer this to treating null or 0L as a marker, because a packed color of 0L could be a real value that a caller means.

The body can only skip correctly if the new arguments take part in the dirty mask. Each one gets the next slot in changed: 0x180 for the text style, 0xC00 for the text color, 0x6000 for the amount style and 0x30000 for the amount color. They fold like the modifier does. A defaulted argument sets both bits of its slot. An argument whose slot the caller left empty is compared through the composer and sets the lower bit for same or the higher bit for changed. A slot the caller already filled passes through.

The skip test has to widen with them. Today it compares dirty & 0x13 with 18, which covers bit 0 and the lower bits of two slots. If I left it alone, a row whose only change is a new amount color would look unchanged and keep its old color on screen. The new test keeps bit 0 and the lower bit of all six slots, which is 0x12493, and compares with 0x12492.

An existing call shows that skipping is preserved. With item and modifier both unchanged, dirty is 2 | 16 = 18 today and the test matches. Under the new lines the four defaulted slots add 0x36D80, so dirty is 0x36D92, and masking with 0x12493 gives 0x12492, which matches again. With a changed item, today's value is 20, which masks to 16 and redraws. The new value is 0x36D94, which masks to 0x12490 and redraws too.

A call that uses the new values behaves as expected as well. Suppose item, modifier, text style, text color and amount style are unchanged and the amount color is new. The slots give 2, 16, 128, 1024, 8192 and 131072. The last one has only its higher bit, so the masked value lacks 65536, the comparison fails and the row is rebuilt. When the same color arrives on the next pass, that slot gives 65536, the sum is 0x12492 and the body may be skipped.

I resolve the defaults where each text is drawn: if the flag is set the app's getter is read, otherwise the argument is used. The amount's call already passes an explicit color and style, so its trailing default mask of 65018 stays right and only the values in those two positions differ. For an existing call the same getters supply the same values as today.

The restart path is the part that is easiest to miss. When endRestartGroup returns a scope, the method registers a CashCollectedLambda built from item, the modifier and the two flag words. It is given no styles or colors, so a styled row that restarts by itself would lose them. I could widen that class, but it lives in its own file and already serves the plain case. So it stays for calls that default all four values, and any other call registers a Java lambda that captures the four arguments alongside the rest.

Both restart routes end in renderCashCollectedItemInternal, which gains the four parameters and re-enters the wide overload. renderCashCollectedItem keeps its signature and passes placeholders with 0x3C set, just as the forwarder does. The Java lambda needs a variable that is never reassigned, and resolvedModifier is assigned on more than one path, so I copy it into a local before capturing it.

The flag rebuilding in that helper needs no new arithmetic. Its masks 0x12492492 and 0x24924924 already select the lower and higher bit of every three-bit slot, so the new slots are covered: a changed text style of 256 is shifted to 128, and a changed text color of 2048 to 1024. Setting bit 0 still forces a restart to run, because 0x12493 includes bit 0 and 0x12492 does not. The comment there quotes the narrow mask, so it has to be corrected.

There are limits I accept. A caller that leaves a style's default bit clear must pass a real TextStyle, and I state that in the documentation instead of quietly replacing null, which would hide a wrong flag word. The amount keeps its measured width, so a larger amount style leaves less room for the text beside it. That follows from asking for a bigger amount, and I leave the layout alone.

A test should pin down four things. A five-argument call draws both texts with the body style and text color. Each of the four values reaches only its own text, and the other three fall back. Changing one value between compositions redraws the row, while repeating the same values lets it skip. Finally, invalidating a styled row's own scope redraws it with the captured values, which is the case that would fail if only CashCollectedLambda were registered.

@@ -1,11 +1,15 @@
 /*
  * Draws one cash-collected entry as a Compose row: the row is clipped to a rounded shape, filled
  * with a surface color and padded, and holds the entry's text, which takes the spare width, and
- * its formatted amount, aligned to the end. CashCollectedItem follows the restart-group protocol.
- * It folds the caller's change and default flags into a dirty mask, skips the body when both
- * arguments are unchanged and the composer is skipping, and otherwise emits the row node and its
- * children. When the composer returns a restart scope, it registers a CashCollectedLambda, which
- * later calls back in through renderCashCollectedItem with rebuilt flags.
+ * its formatted amount, aligned to the end. Both are drawn in the app's body style and text color
+ * unless the caller gives a style or color of its own for either of them.
+ *
+ * CashCollectedItem follows the restart-group protocol. It folds the caller's change and default
+ * flags into a dirty mask, skips the body when all arguments are unchanged and the composer is
+ * skipping, and otherwise emits the row node and its children. When the composer returns a restart
+ * scope, a call without its own styles and colors registers a CashCollectedLambda, which later
+ * calls back in through renderCashCollectedItem with rebuilt flags. Any other call registers a
+ * lambda that also keeps the given styles and colors.
  */
 package app.delivery;
 
@@ -31,11 +35,32 @@
     private static int callCount2;
 
     /**
+     * Draws the row with both texts in the app's body style and text color.
+     *
      * changed holds a small bit slot per argument: mask 6 for item, 0x30 for modifier. In each
      * slot the lower bit means same and the higher bit means changed. In changed1, bit 0 flags
      * item and bit 1 flags modifier as defaulted. item must not be null.
      */
     public static final void CashCollectedItem(CashCollectedViewEntity item, Modifier modifier, Composer composer,
+            int changed, int changed1) {
+        // 0x3C flags both styles and both colors as defaulted, so the nulls and zeros passed here
+        // are placeholders that are never drawn with.
+        CashCollectedItem(item, modifier, null, 0L, null, 0L, composer, changed, changed1 | 0x3C);
+    }
+
+    /**
+     * Draws the row with the caller's own look: textStyle and textColor apply to the entry's text,
+     * amountStyle and amountColor to its formatted amount. Each of the four can be defaulted on
+     * its own and then falls back to the app's body style or text color.
+     *
+     * changed holds a small bit slot per argument: mask 6 for item, 0x30 for modifier, 0x180 for
+     * textStyle, 0xC00 for textColor, 0x6000 for amountStyle and 0x30000 for amountColor. In each
+     * slot the lower bit means same and the higher bit means changed. In changed1, bits 0 to 5
+     * flag the same arguments, in the same order, as defaulted. item must not be null, and a style
+     * must not be null unless its bit in changed1 is set.
+     */
+    public static final void CashCollectedItem(CashCollectedViewEntity item, Modifier modifier,
+            TextStyle textStyle, long textColor, TextStyle amountStyle, long amountColor, Composer composer,
             int changed, int changed1) {
         int parity = 2 % 2;
         Preconditions2.checkNotNullParameter(item, "");
@@ -79,11 +104,39 @@
         } else {
             resolvedModifier = modifier;
         }
-        // The mask 0x13 keeps bit 0 and the lower bit of each slot. For example, an unchanged item
-        // and modifier give 2 | 16 = 18, which matches, so the body is skipped. A changed item
-        // gives 4 | 16 = 20, which masks to 16, so the row is rebuilt. A defaulted item (6) still
-        // passes because bit 1 is set.
-        if ((dirty & 0x13) == 18 && !!restartComposer.getSkipping()) {
+        // The styles and colors fold in the same way. A defaulted one gets both bits of its slot,
+        // so its placeholder is never compared, and the app's own value is read only where the
+        // text is drawn.
+        int textStyleFlag = changed1 & 4;
+        if (textStyleFlag != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(textStyle) ? 256 : 128;
+        }
+        int textColorFlag = changed1 & 8;
+        if (textColorFlag != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(textColor) ? 2048 : 1024;
+        }
+        int amountStyleFlag = changed1 & 16;
+        if (amountStyleFlag != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(amountStyle) ? 16384 : 8192;
+        }
+        int amountColorFlag = changed1 & 32;
+        if (amountColorFlag != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(amountColor) ? 131072 : 65536;
+        }
+        // The mask 0x12493 keeps bit 0 and the lower bit of each of the six slots. If every
+        // argument is unchanged, all six lower bits are set and bit 0 is clear, which gives
+        // 0x12492, so the body is skipped. A changed argument has only the higher bit of its slot,
+        // so its lower bit is missing and the row is rebuilt. A defaulted argument still passes
+        // because both bits of its slot are set.
+        if ((dirty & 0x12493) == 0x12492 && !!restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default is resolved only on this path, so on the skip path the restart lambda
@@ -181,10 +234,11 @@
             androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             java.lang.String title = item.getText();
             AppTypography typography = AppTypography.instance;
-            TextStyle style = AppTypography.getBodyTextStyle();
+            // The flags decide, not the values, so a color of 0 given by the caller is still used.
+            TextStyle style = textStyleFlag != 0 ? AppTypography.getBodyTextStyle() : textStyle;
             int start_e0LSkKk = TextAlign.Companion.getStart_e0LSkKk();
             ActivityDelegates delegates1 = ActivityDelegates.instance;
-            long longValue = ActivityDelegates.textColor();
+            long longValue = textColorFlag != 0 ? ActivityDelegates.textColor() : textColor;
             // weight 1 with fill true gives the title all width left over after the amount text is
             // measured, which pushes the amount to the row's end. The title is start-aligned.
             TextViews.text(title, rowScope.weight((Modifier) Modifier.Companion, 1.0F, true),
@@ -198,11 +252,12 @@
             // it.
             java.lang.String subtitle = item.getFormattedAmount();
             AppTypography typography1 = AppTypography.instance;
-            TextStyle style1 = AppTypography.getBodyTextStyle();
+            TextStyle style1 = amountStyleFlag != 0 ? AppTypography.getBodyTextStyle() : amountStyle;
             int end_e0LSkKk = TextAlign.Companion.getEnd_e0LSkKk();
             ActivityDelegates delegates2 = ActivityDelegates.instance;
+            long longValue1 = amountColorFlag != 0 ? ActivityDelegates.textColor() : amountColor;
             TextViews.text(subtitle, null,
-                    ActivityDelegates.textColor(), 0L, null, null, null, 0L, null,
+                    longValue1, 0L, null, null, null, 0L, null,
                     TextAlign.box_impl(end_e0LSkKk), 0L, 0, false, 0, 0, null, style1, restartComposer, 0, 0, 65018);
             // Closes the node opened by startReusableNode, so the two texts and the spacer stay
             // its children.
@@ -223,22 +278,34 @@
         }
         // A non-null scope means the runtime may restart this call. The lambda stores item, the
         // resolved modifier and the original flags, so a restart replays the same arguments.
+        // CashCollectedLambda takes no styles or colors, so it serves only the calls that default
+        // all four of them. Any other call stores them in a lambda of its own.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CashCollectedLambda(item, resolvedModifier, changed, changed1));
+            if ((changed1 & 0x3C) == 0x3C) {
+                scope.updateScope(new CashCollectedLambda(item, resolvedModifier, changed, changed1));
+            } else {
+                // resolvedModifier is assigned on several paths, so the lambda needs a copy.
+                Modifier restartModifier = resolvedModifier;
+                scope.updateScope((nextComposer, force) -> renderCashCollectedItemInternal(item, restartModifier,
+                        textStyle, textColor, amountStyle, amountColor, changed, changed1, nextComposer));
+            }
         }
     }
 
     /**
-     * Restart path used by CashCollectedLambda. It rebuilds the flags and re-enters
-     * CashCollectedItem with the same item, modifier and changed1.
+     * Restart path shared by CashCollectedLambda, which comes in through renderCashCollectedItem,
+     * and by the lambda that keeps the caller's styles and colors. It rebuilds the flags and
+     * re-enters CashCollectedItem with the same item, modifier, styles, colors and changed1.
      */
-    private static final Unit renderCashCollectedItemInternal(CashCollectedViewEntity item, Modifier modifier, int changed, int changed1, Composer composer) {
+    private static final Unit renderCashCollectedItemInternal(CashCollectedViewEntity item, Modifier modifier,
+            TextStyle textStyle, long textColor, TextStyle amountStyle, long amountColor, int changed, int changed1,
+            Composer composer) {
         int parity = 2 % 2;
         int counter = callCount1 + 35;
         callCount2 = counter % 128;
         int counter2 = counter % 2;
-        // Setting bit 0 keeps (dirty & 0x13) from ever equalling 18 in CashCollectedItem, so a
+        // Setting bit 0 keeps (dirty & 0x12493) from ever equalling 0x12492 in CashCollectedItem, so a
         // restarted call never takes the skip branch.
         int flags = changed | 1;
         int mask1;
@@ -254,13 +321,15 @@
             // In each slot the higher bit shifts down to the lower one, and the lower bit shifts
             // up only where the higher bit was already set. A changed item slot of 4 becomes 2
             // (same). A slot of 2 stays 2, and 6 stays 6. For modifier, 32 becomes 16, and 16 and
-            // 48 are kept. Bit 0 passes through the 0xc9249249 mask.
+            // 48 are kept. The style and color slots follow the same rule, so a changed textStyle
+            // of 256 becomes 128. Bit 0 passes through the 0xc9249249 mask.
             int maskA = flags & 0x12492492;
             mask1 = 0x24924924 & flags;
             mask2 = flags & 0xc9249249 | (mask1 >> 1 | maskA);
             mask3 = maskA << 1;
         }
-        CashCollectedItem(item, modifier, composer, mask2 | mask3 & mask1, changed1);
+        CashCollectedItem(item, modifier, textStyle, textColor, amountStyle, amountColor, composer,
+                mask2 | mask3 & mask1, changed1);
         Unit unit = Unit.INSTANCE;
         int counter3 = callCount2 + 113;
         callCount1 = counter3 % 128;
@@ -271,15 +340,16 @@
     }
 
     /**
-     * Public entry the restart lambda calls. It forwards to renderCashCollectedItemInternal and
-     * returns its Unit.
+     * Public entry that CashCollectedLambda calls. It forwards to renderCashCollectedItemInternal
+     * with both styles and both colors flagged as defaulted, and returns its Unit.
      */
     public static Unit renderCashCollectedItem(CashCollectedViewEntity item, Modifier modifier, int changed, int changed1, Composer composer) {
         int parity = 2 % 2;
         int counter = callCount1 + 13;
         callCount2 = counter % 128;
         int counter2 = counter % 2;
-        Unit unit = renderCashCollectedItemInternal(item, modifier, changed, changed1, composer);
+        Unit unit = renderCashCollectedItemInternal(item, modifier, null, 0L, null, 0L, changed, changed1 | 0x3C,
+                composer);
         if (counter2 != 0) {
             int unused = 14 / 0;
         }
